The working-area admin row builder can set the name, email, phone and session key, but not the pin, even though rows are read back with a pin. Storing or changing an admin's pin therefore means bypassing the builder and naming the column by hand. The builder should be able to write the pin like the other text fields, including clearing it to NULL.

MAPPER reads eleven columns from the current row, and "pin" is one of them: when the column is selected, it calls setPin with cursor.getString. The ContentValuesBuilder is meant to be the write-side counterpart. It has setters for name (as username), email, phone, session_key, enterprise_psid, created_at, updated_at, current_location_psid and psid. It has no setter for pin. So a pin that MAPPER reads back has to be written by some other route, probably a put("pin", ...) on the built ContentValues in the DAO. That puts the column name in a second place and breaks the file's promise that both sides use the same column names.

The fix is a pin(String) setter that follows the pattern of username, email, phone and sessionKey: put the value under "pin" and return this so calls can chain. A String setter can already express SQL NULL, because ContentValues.put with a null String stores NULL rather than leaving the key out. So there is no need for a pinAsNull companion like psidAsNull, which exists only because psid takes a primitive long. I leave the builder's other setters and the MAPPER body alone. I also add no setter for id, since the task is only about the one writable text column that the read side already handles.

On edge cases: pin(null) stores NULL, matching the comment on username. The last call for a key wins, as with every other setter, so pin("1").pin("2") leaves "2". Because build() returns the builder's own ContentValues, a pin set after build still shows up in the returned object, as the existing comment warns. The header comment lists the columns whose names differ between the two sides. pin is not one of those, since it is stored and read under "pin". Still, the header should say that the builder now covers it, so a reader does not assume pin is read-only.

For an example: today contentValues().username("a").email("b").build() holds exactly name=a and email=b, and there is no builder call that adds a pin. With the new setter, contentValues().username("a").pin("1234").build() holds name=a and pin=1234. A row written that way and then selected and passed to MAPPER yields an admin whose username is "a" and whose pin is "1234". contentValues().pin(null).build() holds a single key, pin, with a NULL value. That is what an update that clears the pin needs.

A test should build ContentValues with pin("1234") and assert that getAsString("pin") returns "1234". It should also assert that pin(null) leaves containsKey("pin") true with a null value. A round-trip check, insert through the builder and then read through MAPPER, would show that both sides agree on the column name. Existing callers that call contentValues() and MAPPER see no difference, because nothing they use changes.

@@ -2,7 +2,9 @@
  * Converts between WorkingAreaAdmin objects and rows of its table. MAPPER turns the row the cursor
  * points at into a new WorkingAreaAdmin, and contentValues() starts a builder that collects column
  * values for an insert or update. Both sides use the same column names: name maps to the username
- * property, enterprise_psid to enterpriseId and current_location_psid to currentLocationId. MAPPER
+ * property, enterprise_psid to enterpriseId and current_location_psid to currentLocationId. The pin
+ * is written by the builder and read by MAPPER under the pin column, like the other text fields.
+ * MAPPER
  * reads only the current row and never moves the cursor, so the caller positions the cursor first.
  */
 package com.android.papershiftstempeluhr.db.model;
@@ -134,6 +136,15 @@
             return this;
         }
 
+        /**
+         * Stored under the pin column, which MAPPER reads back into pin. A null argument is stored
+         * as NULL rather than left out, so pin(null) clears the pin on update.
+         */
+        public ContentValuesBuilder pin(String pin) {
+            contentValues.put("pin", pin);
+            return this;
+        }
+
         public ContentValuesBuilder createdAt(long createdAt) {
             contentValues.put("created_at", createdAt);
             return this;
